When the render size and the view have different proportions, the picture is always stretched to the view, so circles turn into ovals. A view with no configured render size has the same trouble after a rotation, because it stays at the first size it was given. Hosts should be able to choose between stretching, showing the whole picture with margins, and filling the view with the overflow cropped, with stretching still the default. An unconfigured render size should follow the view. A paused picture must survive a resize, and hosts need to translate a view position into a position within the picture.

The final step of onDrawFrame sets the viewport to the whole view and has mLazyFilter draw mTextureId over it. The offscreen buffer behind that texture has the size taken from mConfig.mRenderSize. Nothing in between compares the two shapes, so any difference in proportion becomes a different scale factor on each axis.

Take a render size of 720 by 1280 in a view of 1080 by 1440. The present viewport of 1080 by 1440 scales the picture by 1.5 across and 1.125 down, so a circle comes out a third wider than it is tall. A host that picks a fixed render size to save fill rate has no way to avoid this short of matching the view's shape by hand.

There is a second source of the same distortion. When mConfig.mRenderSize is null, onSurfaceChanged stores the view size in it. On the next surface change the field is no longer null, so the method takes the other branch and treats a number it wrote itself as the host's choice. A view that starts at 1080 by 1920 and turns to 1920 by 1080 calls the inner renderer with 1920, 1080, 1080, 1920, and a portrait buffer gets pulled across a landscape view.

I want to fix both, because a scale choice alone would only turn the rotated case into a narrow portrait picture with wide margins. A host that never asked for a render size expects the view's own size.

For the scale choice I add a ContentScale enum with STRETCH, FIT and FILL, and a setter on the controller. The default is STRETCH, which yields the full view rectangle and so the viewport used today. I keep the setting on this class and leave the interface alone, since a new method there would oblige any other implementer to supply it. XEViewConfig is another possible home, but it lives elsewhere and the host may want to switch modes while running.

The place to apply it is the viewport around mLazyFilter.draw. The existing code already relies on the viewport to size that draw, so a smaller or larger rectangle should need nothing from the filter. The clear just before it is not limited by the viewport, so the margins in FIT get the same white with zero alpha that the screen is cleared to now. After the draw I put the viewport back to the whole view, so the engine starts its next frame with the state it is used to.

With the 720 by 1280 picture in the 1080 by 1440 view, FIT gives a width of 1440 times 720 over 1280, which is 810, centred with 135 pixels either side. FILL gives a height of 1080 times 1280 over 720, which is 1920, with the top at minus 240 and the same overflow below. Both scale the two axes equally, by 1.125 and 1.5. Negative viewport origins are legal in GL and the overflow is clipped. I compare the shapes by cross multiplication in long arithmetic, so equal proportions are recognised exactly and large sizes cannot overflow.

To let an unconfigured size follow the view, I have to tell my own value from the host's. A plain boolean would go wrong if the host passes the same config object in again, because the field would already be filled. Instead I remember the Point I stored and treat the size as mine only while the config still holds that very instance. A host might also alter that Point in place, so I check that it still equals the previous view size, which means asking before mViewWidth and mViewHeight are overwritten. The rotation above then calls the inner renderer with 1920, 1080, 1920, 1080, and a size that came from the host is left untouched.

Following the view means the buffer is now replaced on a resize where it used to stay, and that matters while paused. With needClearColor false the buffer is meant to keep the last picture, and replacing it would discard exactly that. So I let the old buffer stand while a frame is held and replace it on the first frame after resuming. I read needClearColor once per frame into a local, because the pause methods probably run on another thread and the resize and clear decisions must agree.

The rectangle is computed from the buffer's real dimensions and not from the config, since the two differ while a frame is held. In FIT a held portrait picture therefore keeps its shape in a landscape view. In STRETCH it is stretched, as it is now. I assume the engine does not repaint while ticking is off. If it does, it would draw at the new size into the old buffer until resume, and that still has to be checked against the inner renderer.

Once the picture no longer covers the view exactly, a host cannot work out what lies under a finger from the view size alone. I add viewToPicture, which gives a fraction of the picture from its top left corner and says whether the point lies on it. In the FIT example x of 540 gives 0.5, while x of 100 gives about minus 0.04 and a false result. Fractions avoid exposing the buffer size, which belongs to the render thread. The touches the view forwards itself probably still use view coordinates, so a host that combines touch mode with FIT or FILL has to check how picking behaves.

The rectangle is written while drawing and may be read from the UI thread, so I publish it through a volatile field and never alter an instance after storing it. A new one is stored only when the numbers change, though each frame still allocates one to compare. I considered clearing the cached value from the setter, but a draw already under way could then store a stale rectangle that nobody replaces. Recomputing a few integers each frame has no such gap. onDestroyed drops the rectangle, and viewToPicture returns false when there is none.

A change of mode needs no explicit redraw. onDrawFrame asks the view for another render on every pass, so the next frame picks it up. A null mode falls back to STRETCH, because that is the behaviour a host gets without choosing.

Tests should pin the rectangle for all three modes with a view wider than, narrower than and equal in shape to the picture, including an odd remainder where the top and bottom margins differ by a pixel. They should also cover two surface changes with no configured size, two with a configured one, the same config passed in again between them, and a resize while paused followed by a resume. On a device I would also look at captureFrame in FIT, since a capture of the screen probably includes the margins.

@@ -3,15 +3,18 @@
  * once the native library check succeeds, and forwarding surface and lifecycle events to the inner
  * renderer. Calls need an order: bindView (or the one-argument constructor), then config, then
  * prepare. onSuccess reads the bound view and mConfig.mRootPath, and onSurfaceChanged writes the
- * render size back into mConfig. Each frame is throttled to the configured rate, drawn by the
- * engine into an offscreen framebuffer at the render size, then copied by a LazyFilter from that
- * buffer's texture onto the default framebuffer at view size. The pause and resume methods switch
- * ticking or rendering on the inner renderer and decide whether the offscreen buffer is cleared
- * before each frame.
+ * view size into mConfig as the render size, on every change, unless the host configured its own.
+ * Each frame is throttled to the configured rate, drawn by the engine into an offscreen
+ * framebuffer at the render size, then copied by a LazyFilter from that buffer's texture onto the
+ * default framebuffer, placed in the view as the ContentScale asks. The pause and resume methods
+ * switch ticking or rendering on the inner renderer and decide whether the offscreen buffer is
+ * cleared before each frame or held, with its size, until rendering resumes.
  */
 package com.dorviria.xeview;
 
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.text.TextUtils;
 
@@ -56,11 +59,27 @@
     private int mTextureId;
     /**
      * When false, the offscreen buffer keeps the previous frame's content instead of being cleared
-     * before the engine draws.
+     * before the engine draws, and it keeps its size too, so a held picture survives a resize.
      */
     private boolean needClearColor = true;
     private LazyFilter mLazyFilter;
 
+    /**
+     * May be set from any thread; onDrawFrame picks it up on the next frame.
+     */
+    private volatile ContentScale mContentScale = ContentScale.STRETCH;
+    /**
+     * Where the picture was last drawn, in view pixels with the origin at the top left. It reaches
+     * beyond the view when the picture is cropped. An instance is never modified once stored here,
+     * so other threads can read it safely.
+     */
+    private volatile Rect mContentRect;
+    /**
+     * The render size that onSurfaceChanged stored in the config on its own account. While the
+     * config still holds this very instance, the host has not chosen a size.
+     */
+    private Point mViewSizedRender;
+
 
     /**
      * Time of the last requestRender call, used to work out how long the next frame should wait.
@@ -73,6 +92,39 @@
 
     public XERenderViewController(XERenderView xeRenderView) {
         bindView(xeRenderView);
+    }
+
+    /**
+     * Chooses how the rendered picture is placed in a view of different proportions. Null means
+     * the default, {@link ContentScale#STRETCH}.
+     */
+    public void setContentScale(ContentScale contentScale) {
+        mContentScale = contentScale == null ? ContentScale.STRETCH : contentScale;
+    }
+
+    public ContentScale getContentScale() {
+        return mContentScale;
+    }
+
+    /**
+     * Translates a position in the view into a position in the picture last drawn there.
+     *
+     * @param viewX      x in view pixels, from the left edge
+     * @param viewY      y in view pixels, from the top edge
+     * @param outPicture receives the position as fractions of the picture's width and height, 0,0
+     *                   being its top left corner and 1,1 its bottom right; values outside that
+     *                   range lie in the margins. Left alone when nothing has been drawn yet.
+     * @return true when the position lies on the picture
+     */
+    public boolean viewToPicture(float viewX, float viewY, PointF outPicture) {
+        Rect content = mContentRect;
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        float x = (viewX - content.left) / content.width();
+        float y = (viewY - content.top) / content.height();
+        outPicture.set(x, y);
+        return x >= 0f && x <= 1f && y >= 0f && y <= 1f;
     }
 
     public void setRenderEnable(boolean isRenderEnable) {
@@ -177,17 +229,20 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        // Asked before the view size is overwritten, because the answer depends on the old one;
+        // mConfig must be non-null here.
+        boolean followsView = isRenderSizeFollowingView();
         mViewWidth = width;
         mViewHeight = height;
         Logger.d("[XERenderView]", "onSurfacePrepared " + width + "," + height);
         // With no configured render size, the view size is used and stored in the config, so
-        // onDrawFrame later sizes the offscreen buffer from it; mConfig must be non-null here.
-        if (mConfig.mRenderSize == null) {
-            mConfig.mRenderSize = new Point(width, height);
-            mXeInnerRender.onSurfaceChanged(width, height, width, height);
-        } else {
-            mXeInnerRender.onSurfaceChanged(width, height, mConfig.mRenderSize.x, mConfig.mRenderSize.y);
-        }
+        // onDrawFrame later sizes the offscreen buffer from it. This is repeated on each change,
+        // so the render size keeps up with a rotated or resized view.
+        if (followsView) {
+            mViewSizedRender = new Point(width, height);
+            mConfig.mRenderSize = mViewSizedRender;
+        }
+        mXeInnerRender.onSurfaceChanged(width, height, mConfig.mRenderSize.x, mConfig.mRenderSize.y);
         Logger.d("onPrepared");
     }
 
@@ -228,9 +283,13 @@
             width = mConfig.mRenderSize.x;
             high = mConfig.mRenderSize.y;
         }
-        // The buffer is built on the first frame and rebuilt, after freeing the old one, whenever
-        // the target size changes.
-        if (mGlFrameBuffer == null || isSizeChanged(width, high)) {
+        // Read once, so that the resize and the clear below agree even if a pause or resume
+        // arrives in the middle of this frame.
+        boolean holdFrame = !needClearColor;
+        // The buffer is built on the first frame and rebuilt, after freeing the old one, when the
+        // target size changes. While a frame is held the rebuild waits, since the old buffer is
+        // the only place that picture exists.
+        if (mGlFrameBuffer == null || (!holdFrame && isSizeChanged(width, high))) {
             if (mGlFrameBuffer != null) {
                 mGlFrameBuffer.destoryBuffer();
             }
@@ -244,7 +303,7 @@
 
         // The engine draws into the offscreen buffer, not the screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mGlFrameBuffer.getFrameBuffer()[0]);
-        if (needClearColor) {
+        if (!holdFrame) {
             GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         }
@@ -259,7 +318,13 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // The buffer's own size counts here, as it differs from the config while a frame is held.
+        Rect content = layoutContent(mGlFrameBuffer.getBufferWidth(), mGlFrameBuffer.getBufferHigh());
+        // GL measures the viewport from the bottom of the view, the rectangle from the top.
+        GLES20.glViewport(content.left, mViewHeight - content.bottom, content.width(), content.height());
         mLazyFilter.draw(mTextureId);
+        // The engine's next frame starts from the full view again.
+        GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
     }
 
     /**
@@ -278,6 +343,46 @@
         mTextureId = mGlFrameBuffer.getTexture_out()[0];
     }
 
+    /**
+     * True when the host has left the render size open: the config has none, or still has the one
+     * stored for the current view size. A size the host replaced or altered in place is its own.
+     */
+    private boolean isRenderSizeFollowingView() {
+        Point size = mConfig.mRenderSize;
+        return size == null || (size == mViewSizedRender && size.equals(mViewWidth, mViewHeight));
+    }
+
+    /**
+     * Places a picture of the given size in the view according to the content scale, centred, and
+     * remembers the result for viewToPicture. A new rectangle is made only when it differs from
+     * the last one.
+     */
+    private Rect layoutContent(int pictureWidth, int pictureHigh) {
+        ContentScale scale = mContentScale;
+        int drawWidth = mViewWidth;
+        int drawHigh = mViewHeight;
+        if (scale != ContentScale.STRETCH && pictureWidth > 0 && pictureHigh > 0) {
+            // Compares the two width to height ratios without dividing.
+            boolean viewNarrower = (long) mViewWidth * pictureHigh < (long) mViewHeight * pictureWidth;
+            // FIT is limited by the view's tighter side, FILL by the other one.
+            if (viewNarrower == (scale == ContentScale.FIT)) {
+                drawHigh = Math.max(1, Math.round((float) mViewWidth * pictureHigh / pictureWidth));
+            } else {
+                drawWidth = Math.max(1, Math.round((float) mViewHeight * pictureWidth / pictureHigh));
+            }
+        }
+        int left = (mViewWidth - drawWidth) / 2;
+        int top = (mViewHeight - drawHigh) / 2;
+        Rect content = new Rect(mContentRect == null ? 0 : left, top, left + drawWidth, top + drawHigh);
+        content.left = left;
+        Rect last = mContentRect;
+        if (content.equals(last)) {
+            return last;
+        }
+        mContentRect = content;
+        return content;
+    }
+
 
     @Override
     public void onDestroyed() {
@@ -286,6 +391,7 @@
             return;
         }
         mXeInnerRender.onDestroyed();
+        mContentRect = null;
         if (mGlFrameBuffer != null) {
             mGlFrameBuffer.destoryBuffer();
             mGlFrameBuffer = null;
@@ -327,6 +433,24 @@
     }
 
 
+    /**
+     * How the rendered picture is placed in a view whose proportions differ from it.
+     */
+    public enum ContentScale {
+        /**
+         * Covers the view exactly, distorting the picture if need be.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture undistorted, leaving margins on two sides.
+         */
+        FIT,
+        /**
+         * Covers the view with an undistorted picture, cropping what does not fit.
+         */
+        FILL
+    }
+
     @Deprecated
     public interface OnPreparedCallback {
         void onPrepared();
